A badge created for a target that is not yet in any layout is useless today. The target gets moved into a frame that is attached nowhere. If the caller then adds the target to a layout, as is natural when building views in code, the add fails because the target already has a parent.

A badge should be creatable before its target is placed. The wrapping should happen once the target is actually in the layout and shown, at the target's spot. Any size or position set on the badge in the meantime should still apply.

Right now the constructor calls attachTo as soon as it has a non-null target. attachTo builds a new FrameLayout and asks the target for its parent. Only when that parent is a ViewGroup does it take the target's index and layout params, remove the target and put the frame in its place. After that branch it unconditionally adds the target to the frame with match-parent params, then adds the badge itself with wrap-content params and the current gravity. The comment on the method states the null-parent outcome plainly: a target with no parent ends up in a frame that is attached nowhere.

That outcome is the problem. Once the frame holds the target, the target has a parent. The usual next step for code that builds views by hand is parent.addView(target), and that is exactly what ViewGroup refuses: a view that already has a parent makes addView throw IllegalStateException.

Take a caller that creates an icon, calls new BadgeView(context, icon) and then row.addView(icon). Today the last call throws. The only way around it is to dig the orphan frame out through badge.getParent() and add that instead, which nothing in the class suggests. Under the new behaviour row.addView(icon) succeeds, and the icon sits at its index in row. When row reaches a window, the icon is replaced at that same index by a frame holding the icon and the badge.

There is a second, quieter failure in the same branch logic. A parent that is not a ViewGroup, such as the root of a window, skips the removal. The unconditional frame.addView(target) then throws for the same reason. Such a target cannot be moved at all, so the sensible behaviour is to leave it alone and leave the badge unplaced rather than crash in the constructor.

I want to wrap the target only when it really has its final parent. A view gets a parent without any callback to the child, but attachment to a window is announced through View.OnAttachStateChangeListener. So attachTo splits three ways. A ViewGroup parent is wrapped at once, exactly as today. A null parent registers a one-shot attach listener. Any other parent is left alone.

The listener removes itself first. The listeners are held in a copy-on-write list during dispatch, so removing inside the callback is safe. It does not touch the hierarchy directly. The attach callback runs while the parent is still dispatching attachment down its children, and removing the target and inserting a frame at that moment would disturb the child array being walked. So the listener posts a runnable on the target, and the runnable simply calls attachTo again. If the target has been removed from its layout by the time the runnable runs, that second call finds a null parent and registers the listener again. If it sits in a ViewGroup, it is wrapped.

Re-entering attachTo needs a guard. If the caller has meanwhile put the badge somewhere itself, moving it into a frame would either throw (the badge has a parent) or silently tear it out of the caller's layout. So attachTo returns early when the badge already has a parent. In the constructor the badge never has one, so the immediate path is unaffected.

The wrapping itself moves into its own method taking the target and its group. Its body is the old ViewGroup branch plus the two addView calls on the frame. Index, params read before removal, removal, then addView of the frame with those params: all unchanged. The target still fills the frame with match-parent params.

The badge's own params need more care now. With deferral, a caller can call setBadgeSize or setBadgePosition before the wrap. setBadgeSize on a badge with no params already creates FrameLayout.LayoutParams with the current gravity. The old attach code would overwrite those with fresh wrap-content params, dropping the size.

So the wrap reuses the badge's params when they are FrameLayout.LayoutParams, and otherwise builds wrap-content params with gravity() as before. setBadgePosition already updates gravity on any FrameLayout.LayoutParams the badge holds, so a badge sized and then repositioned while waiting gets the right gravity too.

For the immediate path nothing observable changes. In the constructor the badge has no params yet, so it still gets wrap-content params with the default top-right gravity. I considered keeping the orphan frame and merely documenting badge.getParent() as the thing to add. But that leaves the natural call crashing and pushes knowledge of the frame onto every caller.

Wrapping lazily in onAttachedToWindow of the badge itself cannot work, because the badge is never attached until it is in the frame. Listening on the target is the only hook that fires. I also preferred posting over doing the move inside the callback, accepting that for one frame the target is shown without its badge. The badge starts gone anyway and is usually shown later through show, setBadgeSize or setText.

Callers will notice a few things. For a parentless target, the badge no longer has a parent right after construction; it gets one when the target is attached. The target can now be added to a layout directly. A target whose parent is not a ViewGroup no longer throws in the constructor.

The existing adapter code passes holder.container, which probably already sits in the item layout, so it still takes the immediate path. The contact utility calls hide, setText and setBadgeSize on badges and does not depend on when the frame appears.

Several comments become false and need mending. These are the file header and the class doc, which describe the wrap as immediate, and the attachTo doc about the frame attached nowhere. The note that gravity is fixed at attach time with the default position changes too. The setBadgePosition comment speaks only of a badge already in a frame, and it now also covers a sized badge still waiting. The setBadgeSize comment should say those params survive the later wrap.

A test should pin several cases. A parentless target can be added to a LinearLayout after the badge is created. After the layout is attached and the main looper idles, the child at the target's old index is a FrameLayout containing the target and then the badge. A badge given setBadgeSize(30, 20) and setBadgePosition(POSITION_BOTTOM_LEFT) before attachment ends up with width 30, height 20 and start|bottom gravity. A target already in a layout is wrapped synchronously in the constructor as before. A target removed before the posted runnable runs is wrapped only after its next attachment.

@@ -1,8 +1,9 @@
 /*
  * A text view styled as a rounded red label. Given a target, it moves that target into a new frame
  * at the same spot in its parent and stacks itself on top, placed by the gravity of the badge
- * position. It stays gone until show, setBadgeSize or non-empty setText makes it visible, and hide
- * makes it gone again.
+ * position. A target with no parent yet is wrapped only once it is attached to a window, so it can
+ * still be added to a layout first. It stays gone until show, setBadgeSize or non-empty setText
+ * makes it visible, and hide makes it gone again.
  */
 package com.melvenix.android.ui.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * A small red label over a corner of another view (the target): the target is wrapped in a frame
- * that holds both. Hidden until shown or given text.
+ * that holds both, at once when it already has a parent, otherwise when it is attached to a
+ * window. Hidden until shown or given text.
  */
 public class BadgeView extends TextView {
 
@@ -50,28 +52,65 @@
     }
 
     /**
+     * A target already inside a view group is wrapped at once. A target with no parent yet is left
+     * untouched, so the caller can still add it to a layout; it is wrapped once it is attached to
+     * a window, when it has its final parent. A target whose parent is not a view group, such as
+     * the root of a window, cannot be moved and is left without a frame.
+     */
+    private void attachTo(final View target) {
+        // A badge the caller has already placed somewhere is not moved.
+        if (getParent() != null) {
+            return;
+        }
+        ViewParent parent = target.getParent();
+        if (parent instanceof ViewGroup) {
+            wrap(target, (ViewGroup) parent);
+        } else if (parent == null) {
+            target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    target.removeOnAttachStateChangeListener(this);
+                    // The parent is still dispatching the attach while this runs, so the
+                    // hierarchy is changed on the next turn of the loop instead. A target removed
+                    // again by then has no parent and simply waits for its next attach.
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            attachTo(target);
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
+        }
+    }
+
+    /**
      * The target is removed before the frame takes its index and layout params, since a view can
      * have only one parent; siblings and parent rules keep their place and the target then fills
-     * the frame. A target with no parent is wrapped in a frame that is attached nowhere.
+     * the frame.
      */
-    private void attachTo(View target) {
+    private void wrap(View target, ViewGroup group) {
         FrameLayout frame = new FrameLayout(getContext());
-        ViewParent parent = target.getParent();
-        if (parent instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) parent;
-            int index = group.indexOfChild(target);
-            // Params are read before removal and handed to the frame, so it inherits the target's
-            // size and rules.
-            ViewGroup.LayoutParams params = target.getLayoutParams();
-            group.removeView(target);
-            group.addView(frame, index, params);
-        }
+        int index = group.indexOfChild(target);
+        // Params are read before removal and handed to the frame, so it inherits the target's
+        // size and rules.
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        group.removeView(target);
+        group.addView(frame, index, params);
         frame.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        // Gravity is fixed at attach time from badgePosition, which here is still the default
-        // because the constructor attaches.
-        frame.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, gravity()));
+        // Frame params the badge already holds, from setBadgeSize while it waited for its target,
+        // keep their size and gravity; otherwise it wraps its text at the current position.
+        ViewGroup.LayoutParams badgeParams = getLayoutParams();
+        if (!(badgeParams instanceof FrameLayout.LayoutParams)) {
+            badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, gravity());
+        }
+        frame.addView(this, badgeParams);
     }
 
     private int gravity() {
@@ -91,8 +130,9 @@
 
     public void setBadgePosition(int position) {
         badgePosition = position;
-        // Only a badge already in a frame is moved and relaid out at once; otherwise the stored
-        // position applies when setBadgeSize creates params.
+        // A badge holding frame params, already in its frame or sized while it waits for its
+        // target, has their gravity updated at once; otherwise the stored position applies when
+        // setBadgeSize creates params or the target is wrapped.
         if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) getLayoutParams()).gravity = gravity();
             requestLayout();
@@ -110,7 +150,8 @@
             params.height = height;
             setLayoutParams(params);
         } else {
-            // A badge with no params yet gets frame params carrying the current gravity.
+            // A badge with no params yet gets frame params carrying the current gravity; a badge
+            // still waiting for its target keeps them when it is placed in the frame.
             setLayoutParams(new FrameLayout.LayoutParams(width, height, gravity()));
         }
         // Sizing also makes the badge visible.
